The home-screen tests leave several behaviours unchecked. The back-press test only presses twice with no time passing, so it never shows that presses further apart do not close the app. The bottom-bar test checks that the clicked tab is selected but not that the others are cleared, and it never checks that moving the pager updates the bar. Turning the upgrade offer down is never exercised. The entry test also does not confirm that each entry starts exactly one screen. These cases need coverage so that regressions in them are caught.

The class checks the home screen after login. Each test but the image-viewer test drives `HomeActivity` through Robolectric and reads the results from views, from the next started intent, from the latest toast or from the latest alert dialog. Each test checks one path through a feature, and several of them stop short of the case that would catch a plausible regression.

Take the back key first. `backTwiceWithinFourSecondsCloses` sends two `KEYCODE_BACK` presses with no clock change between them. It checks the toast text "连按点击两次退出程序" after the first press and `isFinishing()` after the second. A handler that finished on any second press, however late, would pass this test. So would a handler that compared against a window of any length. `ShadowSystemClock` and `java.time.Duration` are already imported but never used, which suggests the timed cases were meant to be written. I want two cases. In the first, the second press comes three seconds later and must still close, so the window is not merely instantaneous. In the second, it comes five seconds later and must not close. That press has to warn again, and a third press straight after it has to close, because the late press opens a new window. I use `ShadowSystemClock.advanceBy(Duration.ofSeconds(...))` to move the clock. I stay clear of exactly four seconds, because I do not know whether the activity compares with a strict or an inclusive bound. Three and five seconds sit firmly on either side of the limit the test name states. The activity probably reads either `System.currentTimeMillis()` or `SystemClock`, and under Robolectric both follow the shadowed clock, so advancing it is enough.

Here is the five-second case under the present code. The test does not exist, so a handler that ignores the time would pass every existing back-press check. Under the new test, the first press sets the window. Five seconds later the second press must leave `isFinishing()` false and show the toast again. The third press, with no clock change, must make it true. Before the second press I call `ShadowToast.reset()`. Otherwise the toast from the first press would satisfy the text check even if the second press showed nothing.

In the three-second case, the first press leaves the activity running. The clock then moves three seconds and the second press must finish it. The existing test stays as it is, since the immediate double press is still a valid case and its comment about "no clock change" remains true.

Next, the bottom bar. The loop clicks tabs 4 down to 0, settles, and asserts that `pager.getCurrentItem()` equals the tab and that `bar.getChildAt(tab).isSelected()` holds. It never looks at the other children. A bar that marks the clicked tab but never clears the previous one would leave every tab selected by the end and still pass. Inside the same loop I assert, for every other index up to `bar.getChildCount()`, that `isSelected()` is false, and I pass the index as the message so a failure names the tab. Take the click on tab 2 as an example. Today only child 2 is checked. With the new loop, children 0, 1, 3 and 4 must also be unselected.

The reverse direction is missing too. Nothing checks that the bar follows the pager when the page changes without a click, as in a swipe. I add a test that calls `pager.setCurrentItem(page, false)` for pages 4 down to 0, settles, and asserts the matching bar child is selected. It runs downward for the same reason the click test does: the pager starts at 0, so setting 0 first would prove nothing. Setting the item directly stands in for a real drag, because a drag gesture in Robolectric would be fragile and would test the pager library rather than the app's wiring. I expect the app to link the bar to the pager through a page-change listener, but that still has to be confirmed by the test passing.

In `homeEntriesOpenTheirScreens`, each entry is clicked and `nextStarted(home)` reads the started intent. Then the class name is checked, and for `CheckActivity` the `list_state` extra "3" or "4" is checked as well. If an entry started two screens, the second one would stay queued and the next entry's check would read it. That would fail with a misleading message, or it could pass by accident if the queued intent happened to match. After each entry I assert that `org.robolectric.Shadows.shadowOf(home).getNextStartedActivity()` is null, with the entry label as the message. This assumes `nextStarted` probably pops the intent through the same shadow call rather than peeking at it. The header comment says started screens are read from "the activity's next started intent", which fits popping, but it still has to be confirmed. I spell out `org.robolectric.Shadows.shadowOf` in full because the file already calls it that way for the dialog, and I add no import.

The upgrade offer has only its accept path covered. `upgradeDownloadsThePackageAndOpensItForInstalling` clicks `BUTTON_POSITIVE`, settles, and expects an install intent of type "application/vnd.android.package-archive" pointing at a non-empty file. Declining is the path a user takes most often when an update is optional, and nothing checks that it starts no download or install screen. I add a test that takes the latest dialog, clicks `BUTTON_NEGATIVE`, and settles. It then asserts that the dialog is no longer showing, that no started activity is queued, and that the home activity is not finishing. The offer is described as not forced, so it probably has a negative button. A standard `AlertDialog` dismisses itself on a button click, so `isShowing()` being false is a fair expectation. The null intent check shows that no install screen followed. I do not try to prove that no network request was made, because the file has no handle on the download and inventing one would mean reaching into code I do not control here.

I considered adding a forced-upgrade case, in which the offer cannot be dismissed. The header speaks only of "the upgrade offer" without saying how forcing is set up, and the existing test relies on whatever the test fixture serves, which reports 1.1 as not forced. A forced case would need a different server reply, and nothing in this class sets replies up, so I leave it out rather than guess at fixture hooks.

The header comment lists what the class checks, so it has to grow. It now mentions the bar following the pager, presses further apart starting a new window, and turning the offer down. The part about resetting the dialog record stays, since `newerVersionIsOfferedOnceWhenNotForced` is unchanged.

No existing assertion is removed or loosened. Every added line only adds a condition or a new test. The new tests repeat the `login(); launch(HomeActivity.class)` start and the full `KeyEvent` construction the file already uses, so they read like their neighbours. The new tests declare `throws Exception` where their neighbours do. The decline test does not, matching the upgrade test it sits beside.

To judge whether the cases pin down the behaviour, consider a few broken versions of the app. A back handler without timing fails the five-second test at its second press. A handler whose window is shorter than three seconds fails the three-second test. A bar that never clears old selections fails on the second click, tab 3. A bar not linked to the pager fails at page 4 in the swipe test. A dialog whose negative button still downloads leaves an intent queued and fails the decline test.

@@ -1,7 +1,9 @@
 /*
- * Checks the home screen after logging in: the five-tab bottom bar, the entries on the first tab
- * and the screens they start, exiting on a repeated back press, and the upgrade offer with its
- * download. It also checks the image viewer of the quicklib library on its own. Started screens
+ * Checks the home screen after logging in: the five-tab bottom bar in both directions (clicks move
+ * the pager, and moving the pager selects the bar), the entries on the first tab and the single
+ * screen each starts, exiting on a repeated back press but not on presses too far apart, and the
+ * upgrade offer with its download or its refusal. It also checks the image viewer of the quicklib
+ * library on its own. Started screens
  * are read from the activity's next started intent. Dialogs are read from Robolectric's record of
  * the latest alert dialog, which one test resets so that a later launch can be seen to show none.
  */
@@ -45,6 +47,28 @@
             settle();
             assertEquals(tab, pager.getCurrentItem());
             assertTrue(bar.getChildAt(tab).isSelected());
+            // Only the clicked tab may stay selected; a bar that never clears the previous tab
+            // would otherwise pass.
+            for (int other = 0; other < bar.getChildCount(); other++) {
+                if (other != tab) {
+                    assertFalse("tab " + other, bar.getChildAt(other).isSelected());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        login();
+        HomeActivity home = launch(HomeActivity.class);
+        ViewPager pager = home.findViewById(R.id.ViewPager);
+        ViewGroup bar = home.findViewById(R.id.BottomBarLayout);
+        // Moving the pager directly stands for a swipe; the bar has to follow without any click.
+        // Pages go from 4 down to 0 for the same reason as the tabs above.
+        for (int page = 4; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            settle();
+            assertTrue("page " + page, bar.getChildAt(page).isSelected());
         }
     }
 
@@ -68,6 +92,9 @@
             if (entry[1].equals("CheckActivity")) {
                 assertEquals(entry[0].equals("验收工单") ? "3" : "4", opened.getStringExtra("list_state"));
             }
+            // Each entry must start exactly one screen, so nothing else may be left queued for the
+            // next entry to read.
+            assertNull(entry[0], org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -95,6 +122,35 @@
         assertFalse(home.isFinishing());
         // The second press comes at once, with no clock change, so it falls inside the window and
         // finishes the activity.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backTwiceThreeSecondsApartCloses() throws Exception {
+        login();
+        HomeActivity home = launch(HomeActivity.class);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(home.isFinishing());
+        // Three seconds is still inside the window, so the window is more than an instant.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressesFiveSecondsApartDoNotClose() throws Exception {
+        login();
+        HomeActivity home = launch(HomeActivity.class);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        // The toast record is cleared so that the text below can only come from the late press.
+        ShadowToast.reset();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The late press starts a new window: it warns again instead of closing.
+        assertEquals("连按点击两次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // A third press straight after the second falls inside the new window.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
     }
@@ -128,4 +184,17 @@
         // The install intent names the downloaded file, which must exist and hold content.
         assertTrue(new File(install.getData().getPath()).length() > 0);
     }
+
+    @Test
+    public void decliningTheUpgradeDownloadsNothing() {
+        login();
+        HomeActivity home = launch(HomeActivity.class);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(offer.isShowing());
+        // With the offer turned down no install screen may follow, and the home screen stays.
+        assertNull(org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
